When calls overlap, the presenter reports answers in the order they arrive, not the order they were asked for. If a user opens a second deeplink while the first is still loading, the first link's result, transaction detail or error can land on top of the second's. An older exchange rate can likewise replace a newer one. Once a newer deeplink query starts, earlier queries and verifications should report neither results nor errors, and a newer verification should silence earlier ones. An older rate must never follow a newer one, but should still arrive if nothing newer has been reported.

Each of the three calls here is independent of the others. `queryDeeplink` builds a service call and its success consumer goes straight from the null check to `presenter.listenerRef` and the listener. `verifyDeeplink` has the same shape and ends in `listener.onVerify`. The rates consumer ends in `listener.onRates`. None of them asks whether the call that produced the answer is still the one the user cares about.

That matters because network answers need not come back in the order they were requested. Suppose `queryDeeplink("A")` runs, then `queryDeeplink("B")`, and B's answer arrives first. Under the present lines the listener gets `onQuery` with B's content and then `onQuery` with A's content. The last thing it hears about is the link the user has left, and nothing in the callback says so, because only `response.response` is passed on.

The failure side has the same gap. The query's failure consumer hands every throwable to `handleError`. If A times out after B has loaded, an error is raised for a link that is no longer of interest. The base presenter probably turns that into something the user sees, so a late failure is as misleading as a late success and has to follow the same rule.

Verification adds a link between the two calls. A verification belongs to whatever deeplink was being handled when it started. If a new query begins while it is running, its `txnDetail` describes a transaction from the previous link. For a banking screen, a transaction detail beside the wrong link is the worst of these mixes, so a new query has to overtake running verifications as well as earlier queries.

I do not want the reverse. A verification that starts while a query is running says nothing about that query being obsolete, so the query keeps its right to report. A second verification does overtake the first, since the later request is the one the user is waiting on. The relation is deliberately one-way, and I want it written down in one place rather than spread over the consumers.

The obvious alternative is to cancel the earlier call through the handle that goes to `addDisposable`. I stay away from that because the handle belongs to the base presenter once it is passed over, and I would have to check how it behaves when it is disposed on its own while still registered there. Cancelling also leaves a small window in which an answer already on its way is delivered. Numbering the calls and checking the number on arrival needs nothing from the handle and closes the window at the point where the answer is reported.

So I add a small private class, `DeeplinkRounds`, with two counters. `openQuery` moves both on and returns the query number, while `openVerification` moves only its own. Each consumer captures its number and compares it with the latest. With A and B as above, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is reported; A's answer finds 1 against 2 and returns before the listener is read.

The verification case works out the same way. Querying A sets the verification counter to 1, and verifying it takes number 2. Querying B then moves the counter to 3. When the verification answer for A arrives it holds 2 against 3, so neither `onVerify` nor `handleError` is called for it. Today the listener would receive A's detail after B's query had begun.

Exchange rates need a softer rule, and copying the deeplink one would do harm. The comment in the query's failure consumer notes that failures of `getExchangeRates` are discarded. If only the latest fetch could report, then a good answer from the first fetch followed by a failed second fetch would leave the listener with no rate and no error, where today it gets the first rate. A rate that is slightly older is still better than silence.

The rule for rates is therefore about order, not about being the latest started. `RateOrder` remembers the highest number already reported, and `claim` accepts only a higher one. If fetches 1 and 2 are running and 2 answers first, 2 is above 0 and is reported; when 1 arrives, it is not above 2 and is dropped. If 2 fails instead, the last reported number is still 0, so 1 is reported as it is now.

Where the claim happens is important. It sits behind the non-null check on the listener, so a rate that reaches nobody is not counted as reported. It also sits inside the branch for a non-null `exchangeRateResponseData`, so an answer without a usable entry does not block an older answer that has one. Claiming any earlier would quietly lose rates in both situations.

The deeplink numbers are taken after the service call has been built. If building it throws, the earlier round stays current and can still report. The rate number is taken at the top of `getExchangeRates`, where the position does not matter, because a number that is never reported merely leaves a gap. The methods of both helpers are synchronized, since a call may start on one thread and its answer be handled on another; the listener itself is called outside the lock.

What a caller can notice is limited to overlapping calls. A single query, verification or rate fetch holds the latest number, or one above the last reported, and goes down the same path as before. Code that fires several queries at once and counts on one callback for each would now get only the last, which is the behaviour being asked for. I also have to mend the class comment, which says each result is reported, and the failure comment, which speaks of failures without qualification.

A test should hold the answers back and release them in a chosen order. It should pin down that query A answering after query B gives one `onQuery`, for B; that A failing late never reaches `handleError`; that a verification overtaken by a query stays silent; and that a query still reports after a verification starts. For rates it should cover both directions: 2 then 1 gives a single `onRates`, while 1 then 2 gives two, and a failed 2 still lets 1 through.

@@ -1,6 +1,8 @@
 /*
  * Presenter that runs three network calls: a deeplink query, a deeplink verification and an
- * exchange rate fetch. It reports each result to the listener held in listenerRef. Every call
+ * exchange rate fetch. It reports results to the listener held in listenerRef, unless a newer
+ * call has overtaken them: DeeplinkRounds decides that for the two deeplink calls and RateOrder
+ * for the exchange rates. An overtaken answer is dropped without a callback. Every call
  * builds a service with RetrofitClient.createService, wraps the call and a scheduler in
  * SQLitePersistence, and subscribes a success and a failure consumer. The returned handle then
  * goes to addDisposable. UserSession and ApiConfig are created lazily, from the context stored
@@ -31,6 +33,11 @@
 
     private final Lazy userLazy;
     private final Lazy configLazy;
+
+    // Answers can arrive in another order than their calls were made. These two decide which
+    // answers may still be reported.
+    private final DeeplinkRounds deeplinkRounds = new DeeplinkRounds();
+    private final RateOrder rateOrder = new RateOrder();
 
     final Context context;
 
@@ -74,6 +81,38 @@
         configLazy = (Lazy) new setActivated<>(initializer1);
     }
 
+    /*
+     * Tells the deeplink answers that still matter from those that have been overtaken. A query
+     * starts work on a new deeplink, so it overtakes every earlier query and every earlier
+     * verification. A verification overtakes only earlier verifications: a query that is still
+     * running keeps its right to report.
+     *
+     * The methods are synchronized because a call may be started on one thread and its answer
+     * handled on another.
+     */
+    private static final class DeeplinkRounds {
+        private int latestQuery;
+        private int latestVerification;
+
+        synchronized int openQuery() {
+            // No verification holds this new number, so all running ones become outdated.
+            latestVerification++;
+            return ++latestQuery;
+        }
+
+        synchronized int openVerification() {
+            return ++latestVerification;
+        }
+
+        synchronized boolean isLatestQuery(int number) {
+            return number == latestQuery;
+        }
+
+        synchronized boolean isLatestVerification(int number) {
+            return number == latestVerification;
+        }
+    }
+
     public final void queryDeeplink(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         UserSession userSession = (UserSession) userLazy.getValue();
@@ -82,6 +121,8 @@
         // The service is built from the session token, so the first deeplink call is what creates
         // the UserSession.
         trackLimboChange service = RetrofitClient.createService(userSession.token).getDeeplinkQuery(str);
+        // Taken once the call is built, so a failure to build it leaves the earlier round current.
+        final int number = deeplinkRounds.openQuery();
         getFirst scheduler = BarcodePhoneFormatType.ResultCallback();
         Objects.requireNonNull(scheduler, "scheduler is null");
         PKDCertificate presenter = this;
@@ -92,6 +133,11 @@
             public final void startPreview(java.lang.Object obj) {
                 DeeplinkQueryResponse response = (DeeplinkQueryResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "");
+                // onQuery does not say which deeplink it is for, so the listener could not tell
+                // an overtaken answer from the current one.
+                if (!presenter.deeplinkRounds.isLatestQuery(number)) {
+                    return;
+                }
                 Reference reference = presenter.listenerRef;
                 // The listener is read when the response arrives. If the reference is unset or
                 // empty, the response is dropped without error.
@@ -105,8 +151,12 @@
             public final void startPreview(java.lang.Object obj) {
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "");
-                // Failures go to handleError of the base presenter. This differs from
-                // getExchangeRates, whose failures are discarded.
+                // An error for a deeplink that has been left behind is of no use to the user.
+                if (!presenter.deeplinkRounds.isLatestQuery(number)) {
+                    return;
+                }
+                // Failures of the latest query go to handleError of the base presenter. This
+                // differs from getExchangeRates, whose failures are discarded.
                 handleError(th);
             }
         }, g2.startPreview);
@@ -121,6 +171,8 @@
         RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
         // Uses the same session-token service as queryDeeplink.
         trackLimboChange verifyDeeplink = RetrofitClient.createService(userSession.token).verifyDeeplink(verifyDeeplinkRequest);
+        // Overtaken by the next verification, and also by the next query.
+        final int number = deeplinkRounds.openVerification();
         getFirst scheduler = BarcodePhoneFormatType.ResultCallback();
         Objects.requireNonNull(scheduler, "scheduler is null");
         PKDCertificate presenter = this;
@@ -131,6 +183,11 @@
             public final void startPreview(java.lang.Object obj) {
                 DeeplinkVerifyResponse response = (DeeplinkVerifyResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "");
+                // Without this check, the transaction of an earlier deeplink could be shown
+                // beside the one that is being handled now.
+                if (!presenter.deeplinkRounds.isLatestVerification(number)) {
+                    return;
+                }
                 Reference reference = presenter.listenerRef;
                 CallbackHolder.Listener listener = (CallbackHolder.Listener) (reference == null ? null : reference.get());
                 if (listener != null) {
@@ -144,6 +201,10 @@
             public final void startPreview(java.lang.Object obj) {
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "");
+                // Same rule as for the answer: only the latest verification may report an error.
+                if (!presenter.deeplinkRounds.isLatestVerification(number)) {
+                    return;
+                }
                 handleError(th);
             }
         }, g2.startPreview);
@@ -151,7 +212,35 @@
         addDisposable(disposable);
     }
 
+    /*
+     * Keeps exchange rates from going back in time. A rate may be reported as long as no newer
+     * one has been. This is looser than DeeplinkRounds on purpose: failed fetches are discarded
+     * silently, so if only the latest fetch could report, its failure would also cost the
+     * listener the good answer of the fetch before it.
+     *
+     * For example, with fetches 1 and 2 running, the order 2, 1 reports only 2, the order 1, 2
+     * reports both, and a failure of 2 still lets 1 through.
+     */
+    private static final class RateOrder {
+        private int lastStarted;
+        private int lastReported;
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        // Returns true if the rate may be reported, and then counts it as reported.
+        synchronized boolean claim(int number) {
+            if (number <= lastReported) {
+                return false;
+            }
+            lastReported = number;
+            return true;
+        }
+    }
+
     public final void getExchangeRates() {
+        final int number = rateOrder.start();
         RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
         // Uses the configured base URL instead of a session token, so no UserSession is created
         // for this call.
@@ -187,7 +276,9 @@
                 if (exchangeRateResponseData != null) {
                     Reference reference = presenter.listenerRef;
                     CallbackHolder.Listener listener = (CallbackHolder.Listener) (reference == null ? null : reference.get());
-                    if (listener != null) {
+                    // Claimed only when there is a listener, so that a rate nobody received does
+                    // not hold back an older one.
+                    if (listener != null && presenter.rateOrder.claim(number)) {
                         listener.onRates(exchangeRateResponseData);
                     }
                 }
